Reading the itemization list's date-grouped map gets slower than it should as the number of entries grows. Each entry is labelled from scratch: the current year is looked up again and the date is formatted again, even when many entries share the same transaction date. The map is rebuilt on every read, so this cost recurs. Please remove the repeated work within a read. Labels, grouping and order must stay the same, and getFormattedTime must keep working for existing callers. One read should judge all its entries against a single current year.

The map getter sorts the entries newest first and then calls getFormattedTime for each one inside groupBy. For a non-null date, getFormattedTime calls isCurrentYear, which creates two Calendar instances: one to read the year of the date and one to read today's year. After that, one of the two FormatUtil formatters runs. The comment on map says the result is recomputed on every read, so all of this happens again each time. The list screen probably reads map while it composes, although I still have to check how often that is.

Most of this work is redundant. Today's year is the same for every entry in one read, and a single Calendar can be set to one date after another. Creating a Calendar is comparatively heavy, because each instance resolves the default time zone and locale and computes its fields. Formatting is repeated too. Itemizations of one expense often fall on the same day, probably with equal Date values, and the same text is then produced once per entry.

I want to keep the fix inside a single read. The getter creates one Calendar, takes the current year from it before anything else, and passes both to a private overload of getFormattedTime. It also keeps a local HashMap from transaction date to label, so each distinct Date is formatted only once. The public getFormattedTime with one parameter keeps its signature and delegates to the overload, so there is still only one place that chooses between the short and the full-year format.

The obvious alternative is to store the grouped map in a field and rebuild it only when the entries change. I decide against it because the labels depend on more than the entries: they also depend on the current year and the device time zone. A stored map would need rules for when it goes stale, and it would end the documented behaviour that every read recomputes the result. Sharing one Calendar at file level is also unattractive, since Calendar is mutable and getFormattedTime is public and could be called from any thread. Objects local to one call avoid both problems.

Take a device in UTC on 15 March 2024 with four entries: three at midnight on 10 March 2024 and one at midnight on 31 December 2023. The present lines create eight Calendar instances and format four times. The new lines create one Calendar and format twice. In both cases the result has two groups: first the month-day label with three entries, then the label that includes the year with one entry.

Two entries on the same day at 09:00 and 17:00 are different Date values, so they miss each other in the HashMap and each is formatted. Their labels are still equal strings, so groupBy puts them in one group as before. A null date gets the empty label, and HashMap accepts null as a key, so those entries stay together under the empty string. An empty list still gives an empty map, at the price of one Calendar that is not strictly needed. A call to getFormattedTime with null now creates a Calendar as well, which I accept to keep the delegation simple.

The order of operations on the shared Calendar matters. isCurrentYear leaves it set to the date it was given, so the current year must be read before the first label is made, and the comments should say so. One small difference follows from reading the year once. If a read runs across midnight at New Year, the present lines can judge early entries against the old year and later ones against the new year, while the new lines use one year for the whole read. The comment on isCurrentYear mentions two Calendar instances in the default time zone, so it has to be reworded.

A test should build entries with repeated dates, different times on one day, a date in the previous year and a null date, and compare the keys, their order and the group contents of map with labels from the public getFormattedTime. It should include a previous-year entry followed by another entry, so that a year read from the already changed Calendar would fail. Dates in the middle of a year keep such a test independent of the device time zone.

@@ -54,8 +54,17 @@
  * from different years stay apart when grouped by this string; null gives an empty string.
  */
 fun getFormattedTime(yourDate : Date?): String {
-    return if (yourDate != null ) {
-        if (isCurrentYear(yourDate)) {
+    val calendar = Calendar.getInstance()
+    return getFormattedTime(yourDate, calendar, calendar.get(Calendar.YEAR))
+}
+
+/**
+ * Labels one of many dates without creating a Calendar for each. The calendar is only working
+ * space and is left set to yourDate, so currentYear must be read from it before the first call.
+ */
+private fun getFormattedTime(yourDate: Date?, calendar: Calendar, currentYear: Int): String {
+    return if (yourDate != null) {
+        if (isCurrentYear(yourDate, calendar, currentYear)) {
             FormatUtil.SHORT_MONTH_DAY_DISPLAY_LOCAL.format(yourDate)
         } else {
             FormatUtil.SHORT_MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL.format(yourDate)
@@ -77,15 +86,13 @@
 }
 
 /**
- * Both years come from Calendar instances in the default time zone, so a date near New Year can
- * land in either year depending on the device zone.
+ * Sets the given calendar to yourDate and compares its year with currentYear. Callers pass a
+ * calendar in the default time zone, so a date near New Year can land in either year depending
+ * on the device zone.
  */
-private fun isCurrentYear(yourDate: Date): Boolean {
-    val c = Calendar.getInstance()
-    c.time = yourDate
-    val year = c.get(Calendar.YEAR)
-    val calendar = Calendar.getInstance()
-    return year == calendar.get(Calendar.YEAR)
+private fun isCurrentYear(yourDate: Date, calendar: Calendar, currentYear: Int): Boolean {
+    calendar.time = yourDate
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 /**
@@ -153,11 +160,21 @@
     /**
      * Entries are sorted newest first and then grouped by getFormattedTime. groupBy keeps
      * first-seen key order, so groups also run newest first and each group stays in descending
-     * order. The result is recomputed on every read.
+     * order. The result is recomputed on every read, but within one read the current year is
+     * looked up once and each distinct date is formatted once.
      */
     val map: Map<String, List<ItemizationEntryDTO>>
-        get() = itemizationEntries.value.sortedByDescending { it.transactionDate }
-            .groupBy { getFormattedTime(it.transactionDate) }
+        get() {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            val labels = HashMap<Date?, String>()
+            return itemizationEntries.value.sortedByDescending { it.transactionDate }
+                .groupBy { entry ->
+                    labels.getOrPut(entry.transactionDate) {
+                        getFormattedTime(entry.transactionDate, calendar, currentYear)
+                    }
+                }
+        }
 
     fun getItemCount(): Int {
         return itemizationEntries.value.size
